The deposit screen only reveals the minimum and maximum points after the user enters an amount and gets an error back. The allowed range should be visible on the amount field from the start, so users can enter a valid amount on the first try.

Today the limits are read into mindep and maxdep in onCreate. They only reach the user through the error texts "Minimum deposit is …" and "Maximum deposit is …". Those appear after a click on the deposit button or the link card. Nothing on the amount field itself says what range is accepted. The field is assigned in onCreate right after the default payment method is preselected, and that is the natural moment to decorate it. The limits are already parsed by then.

I want to keep whatever hint the layout gives the field and append the range to it, instead of replacing it with a fixed text. So I read point.getHint(), fall back to an empty prefix when it is null, and set the hint to that label plus "(min - max)". With a layout hint of "Enter points", mindep 100 and maxdep 5000, the field now reads "Enter points (100 - 5000)". Today it reads just "Enter points". I put this in a small private method rather than inline in onCreate, because onCreate is already long and the wording should live in one place. I set it as a hint, not a TextInputLayout helper text. The only TextInputLayout reference this class holds, tl, wraps the payment-method picker, not the amount field.

The edge case is a missing maximum. maxdep defaults to 0, and then every positive amount is refused. A hint like "(0 - 0)" would look like a bug rather than information, so the method does nothing when maxdep is zero or less and the field keeps its plain hint. mindep needs no special handling, because 0 is a valid lower bound to show. The validation in both click handlers stays the same. This only changes what the user sees before typing. If the amount field sits inside a TextInputLayout, its floating label probably takes over the hint, so that still has to be checked on a device.

A test should pin down three things. The hint reads label plus "(100 - 5000)" for those stored values. The hint is unchanged when maxdep is "0". A null layout hint yields just "(100 - 5000)".

@@ -303,6 +303,9 @@
         // only read inside click handlers, which run after onCreate returns.
         point = (EditText) findViewById(R.id.pointsdep);
 
+        // Shows the accepted range up front instead of only in the error texts below.
+        showDepositLimits();
+
 
         // Checks run in order: empty, below mindep, above maxdep, then method selected. With
         // mindep 100 and maxdep 5000, "50" reports the minimum, "6000" the maximum, and "500" goes
@@ -432,6 +435,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends the stored limits to the amount field's own hint, so "Enter points" with mindep 100
+     * and maxdep 5000 reads "Enter points (100 - 5000)". Nothing is added when no positive maximum
+     * is stored, because every positive amount is then refused anyway.
+     */
+    private void showDepositLimits() {
+        if (maxdep <= 0) {
+            return;
+        }
+        CharSequence base = point.getHint();
+        String label = base == null ? "" : base.toString() + " ";
+        point.setHint(label + "(" + mindep + " - " + maxdep + ")");
     }
 
     /**
